A web payment that fails at confirmation, or that is replaced by a click on another pay button, is never properly ended. It stays registered for activity resumes, and after an error it still counts as the payment in progress. A replaced payment also leaves its spinner showing, and a late redirect for it opens its page and hands its data to the newer payment.

A failed or replaced payment should end completely and give its pay button back. Errors and redirects that arrive for a payment that has already ended should be ignored, so that payments cannot be mixed up.

A WebPaymentSession has two registrations that outlive the click that created it: the shared currentSession slot and its resume listener in DelegateManager. Constructing the session registers the listener, and the new session overwrites the slot. Whatever ends a payment therefore has to undo both. At present only the two branches in the resume handler do so, each with its own pair of statements that sets currentSession to null and calls removeDelegate(this).

The confirmation error path undoes neither. The provider's onError calls resetButton(view), which only calls view.showButton(), and then reports WebPaymentResult.Error to the fragment. The user sees a working button again, but currentSession still holds the failed session and its listener is still registered. The comment in the resume handler says that with neither a result nor a cancellation the listener stays registered for the next resume, so a failed session can wait there indefinitely.

That leftover is not harmless. PaymentControlFragment calls markCancelled on whatever session is in currentSession, and DeepLinkRouter calls setResult on it in the same way. If either call happens after the error, it reaches the failed session, and the next resume acts on it. In the cancellation case the host first receives Error and then Cancelled for one and the same click.

Replacing a session has the same cause. If currentSession is not null, the click logs a warning and continues, and the old session is simply overwritten. The lambda given to the old session is what restores its button, but after the overwrite nothing in the slot can reach that session any more. Its view is left with a spinner, and its listener stays in DelegateManager, where it keeps the fragment and the view reachable.

The most serious consequence is in onRedirect. It notices when currentSession differs from the local session, but it only logs. It then writes additionalData into currentSession?.extras and goes on to open the tab. The bundle therefore belongs to one payment and the session that receives it belongs to another.

Suppose view A starts session S1, view B then starts S2, and the redirect for S1 arrives last. Under the present lines currentSession is S2, so the warning is logged, S2.extras becomes the bundle for A, and the page for A opens. A result that comes back would be recorded on S2 and would probably be processed with the order of B. Under the new lines the click in B abandons S1 first, so A shows its button again. The late redirect finds that S1 is not active, logs the same warning and returns. S2.extras is untouched and no page opens.

The second example is an error followed by a retry in one view. Today S1 fails, currentSession remains S1, and the retry logs that another web payment is already in progress although none is. S2 then takes the slot, and two listeners are registered. With the new lines the error leaves currentSession null and removes the listener of S1. The retry logs nothing, and only the listener of S2 is registered.

I want the cleanup in one place, and the session is the natural owner because it holds the listener. The private endSession clears the slot and removes resumeListener, and both resume branches rely on it in place of their own copies. On top of it, abandon first calls onTabClosed and then endSession. This is what the cancelled branch already does by hand, so that branch can use abandon as well. Neither function reports a result. The caller decides that, because an error, a cancellation and a replacement each differ there.

endSession clears the slot only when it still holds this session. The present code sets it to null unconditionally, which would throw away a newer session if an older one happened to finish later. The test code assigns currentSession directly through the companion, so I cannot assume that every replacement goes through the click handler. The setter and the constructor of WebPaymentSession keep their present form for that reason.

I considered refusing the second click while a session is active, since the warning seems to hint at that. It would be a larger change in behaviour, though. A payment whose tab never returns a result or a cancellation would then block every pay button in the process. The present design lets the newer click win, and I keep that rule while making the older payment end properly.

The place where the old session is abandoned matters. It belongs inside the branch that has stored user details, directly before the new session is constructed. If it sat next to the warning, a click that only leads to collecting user details would end a running payment without starting another. Abandoning before construction also means that the old listener is gone before the new one is registered. If both sessions belong to the same view, the button is restored first, and the spinner for the new payment can follow.

Late errors need the same check as late redirects. Once S1 has been abandoned, its button is back and the user may have started a third payment from it. An error for S1 that still ran its cleanup would then replace the spinner of that newer payment with a button. After a cancellation, it would also give the host a second result. So an error for a session that is no longer active is logged and dropped. This is a visible difference for the host, which receives that error today, but the payment it describes has already been given up.

Several comments become false and have to follow the code. The one above the warning says an existing session only produces a warning. The one on resetButton describes it as the direct reset for confirmation errors, whereas it is now reached only through onTabClosed. The comment about extras going to whichever session is current describes the very defect and disappears. The opening description of the session's life should also mention the two additional ways in which it can end.

A test should pin down three cases with a fake provider that keeps its callbacks. After onError, currentSession is null, the fragment has received one Error, and a later resume reports nothing more. After a second view's click, the first view shows its button and a redirect for the first payment neither changes the second session's extras nor opens a tab. After that same replacement, an error for the first payment leaves the second session in the slot. The ordinary cancellation should be covered too: the button is restored, the slot is empty, and Cancelled is reported once.

@@ -3,7 +3,9 @@
  * activity resumes. A click with stored user details creates a WebPaymentSession, puts it in the
  * shared companion slot, swaps the button for a spinner and asks the web provider to confirm. A
  * redirect opens the returned URI in a Custom Tab. On a later resume the session finishes or
- * cancels the payment, clears the slot and unregisters itself.
+ * cancels the payment, clears the slot and unregisters itself. A confirmation error or a newer
+ * payment also ends the session and gives the button back. Answers that the provider delivers for
+ * a session that has already ended are ignored.
  */
 package app.webpayment
 
@@ -67,14 +69,19 @@
         var currentSession: WebPaymentSession? = null
 
         private fun onPayClicked(paymentControlFragment: PaymentControlFragment, view: WebPaymentView, originView: View) {
-            // An existing session only produces a warning; the click continues and the new session
-            // overwrites the slot below.
+            // An existing session does not stop the click. It produces a warning here and is
+            // abandoned below, but only if this click really starts a new session.
             if (currentSession != null) {
                 Log.w("WebPayment", "Another web payment is already in progress")
             }
             // Payment is confirmed only when user details are already stored. Otherwise they are
             // collected first, the button stays visible and no session starts.
             if (UserDetail.userJson != null) {
+                // The newer payment wins. The older session has to give its button back and
+                // unregister itself now, because nothing can reach it once the slot is
+                // overwritten.
+                currentSession?.abandon()
+
                 // Constructing the session registers its resume listener before confirmPayment is
                 // called; its lambda is what later restores this view's button. The cast cannot
                 // fail because init rejects any other provider type.
@@ -85,18 +92,28 @@
                         view.orderInformation,
                         object : WebPaymentProvider.ProviderCallback {
                             override fun onError(flags: ImmutableCollection<Text?>) {
-                                resetButton(view)
+                                // The button of an ended session is already back and may even
+                                // have started another payment, so a late error must neither
+                                // touch the view nor report a result.
+                                if (!session.isActive) {
+                                    Log.w("WebPayment", "Ignoring an error for a web payment that has already ended")
+                                    return
+                                }
+
+                                // Ends the session before reporting, so that a retry finds an
+                                // empty slot and no later resume acts on the failed payment.
+                                session.abandon()
                                 paymentControlFragment.handleWebPaymentResult(PaymentControlFragment.WebPaymentResult.Error(flags))
                             }
 
                             override fun onRedirect(uri: String, additionalData: Bundle) {
-                                if (currentSession != session) {
+                                // Nothing follows an ended session any more, so its page must not
+                                // open and its extras must not reach the session that replaced it.
+                                if (!session.isActive) {
                                     Log.w("WebPayment", "Another web payment is already in progress")
-                                }
-                                // Extras go to whichever session is current now, which may not be
-                                // the local one if another click replaced it; the check above only
-                                // logs.
-                                currentSession?.extras = additionalData
+                                    return
+                                }
+                                session.extras = additionalData
 
                                 // The tab opens with sharing off and the page title shown;
                                 // launching through the fragment delivers any result to it under
@@ -119,8 +136,8 @@
         }
 
         /**
-         * Serves both as the session's onTabClosed callback and as the reset on confirmation
-         * errors.
+         * Serves as the session's onTabClosed callback. Confirmation errors and replaced payments
+         * reach it through WebPaymentSession.abandon.
          */
         private fun resetButton(view: WebPaymentView) {
             view.showButton()
@@ -215,17 +232,14 @@
                             }
                     )
 
-                    currentSession = null
-                    DelegateManager.getInstance().removeDelegate(this)
+                    endSession()
                     return
                 }
 
                 // With neither a result nor a cancellation, the resume is ignored and the listener
                 // stays registered for the next one.
                 if (cancelled) {
-                    onTabClosed()
-                    currentSession = null
-                    DelegateManager.getInstance().removeDelegate(this)
+                    abandon()
                     fragment.handleWebPaymentResult(PaymentControlFragment.WebPaymentResult.Cancelled)
                 }
 
@@ -251,5 +265,32 @@
         fun markCancelled() {
             cancelled = true
         }
+
+        /**
+         * True while this session holds the shared slot. It turns false for good when the session
+         * ends, whether by a result, a cancellation, an error or a newer payment.
+         */
+        val isActive: Boolean
+            get() = currentSession === this
+
+        /**
+         * Ends the session without completing the payment and restores the button through
+         * onTabClosed. Reporting a result to the fragment is left to the caller.
+         */
+        fun abandon() {
+            onTabClosed()
+            endSession()
+        }
+
+        /**
+         * Clears the slot and unregisters the resume listener. A slot that already holds another
+         * session is left alone.
+         */
+        private fun endSession() {
+            if (isActive) {
+                currentSession = null
+            }
+            DelegateManager.getInstance().removeDelegate(resumeListener)
+        }
     }
 }
